Tapping a patrol task row expands its description, but the choice does not stick. When an expanded row scrolls off screen and back, its view is recycled and bound again, and it comes back collapsed with the down arrow. Someone reading a long description loses their place just by scrolling. Each row should keep its expanded or collapsed state while the same task list is shown. When the list is replaced with new data, every row should start collapsed again, because the old choices belong to different tasks.

Today the only record of whether a description is open is `openState` on the `ViewHolder`. The holder belongs to the recycled view, not to the task. On every bind, `getView` forces the row collapsed: it sets `openState` to false, calls `setMaxLines(2)` and end ellipsizing, and shows `icon_subarrow_down`. The comment says so directly: a recycled view shows its new task collapsed. That is right for stopping one task's open state from leaking into another task. It also means a task the user opened is forgotten as soon as its view is reused. The list view rebinds rows constantly while scrolling, so the expansion lasts only while the row stays on screen.

The fix is to keep the expanded state in the adapter, keyed by something that outlives the view. The view-holder flag can then be derived from that state on each bind. I key it by position in a `HashSet<Integer>`. Positions are what the adapter already uses as identity: `getItemId` returns the position, and the complete and sample callbacks both report it. The alternative is keying by the `PatrolTask.EventResult` object. That would depend on how that class defines equality, which I have not checked. Probably it does not override it, but I would rather not rest on that.

Positions only mean something for a given list, so `setData` has to clear the set. The activity swaps data through `setData`, both with `setData(null)` and `setData(mlist)`, so clearing there resets the state exactly when the tasks change. A caller that mutates the list in place and only calls `notifyDataSetChanged` would keep stale positions. That matches what the constructor comment already says about sharing the list, and it is an accepted limit.

The expand and collapse view setup now exists in two places: the bind path and the click handler. It will be needed in both for either state, so I pull it into one private helper, `applyExpandState(holder, open)`. The helper sets `openState`, the line limits, the ellipsize mode and the arrow icon. For the open case I write `setSingleLine(false)`. The existing code passes `finalHolder.openState`, which is false at that point anyway, so the behaviour is the same, just explicit. I keep the comment that explains why turning single-line off lifts the two-line limit. For the closed case the helper keeps `setMaxLines(2)`, `TruncateAt.END` and the down arrow, exactly as binding does now.

In `getView` the four forced-collapse lines become one call with `mExpandedPositions.contains(position)`, and I rewrite the comment above it. In the click handler I compute the new state as the negation of the holder's flag. I add or remove `position` in the set and apply the state. `position` is the final parameter captured by the listener, and the listener is reset on every bind, so it is always the row's current position. `remove(position)` autoboxes to `remove(Object)`, and `HashSet` has no index-based overload that could be picked by mistake.

Example: the list has six tasks, and the user taps row 3. Row 3 shows the full description and the up arrow, and the set holds {3}. The user scrolls until row 3's view is reused for row 0 and then scrolls back. Today row 3 is bound with `openState` false and returns collapsed with the down arrow. After the change, `contains(3)` is true, so it returns with the full text and the up arrow. Row 0, bound into the view that was open for row 3, gets `contains(0)` false and shows collapsed, as before. If the activity then calls `setData(mlist)` with fresh results, the set is emptied and row 3 is bound collapsed.

Nothing else a caller sees changes. The padding rule, the hidden sample button, the complete and sample callbacks and `getCount`/`getItem` stay as they are. `setData` still does not redraw on its own. The new set is private, and `java.util.HashSet` needs an import next to `ArrayList`.

A test should bind position 3, click its item view, then bind position 3 into a different convertView. It should assert `openState` is true and no max-line limit is applied. Next it should bind position 0 into the view that was open and assert it is collapsed. Finally it should call `setData` and rebind position 3, and assert it is collapsed again. A second tap on an open row should remove it from the set, so a later rebind shows it collapsed.

@@ -24,6 +24,7 @@
 import fensaro.laoshan.emergencytask.util.DpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PatrolTaskAdapter extends BaseAdapter {
     private boolean isRefreshable;
@@ -39,6 +40,10 @@
      */
     private ArrayList<PatrolTask.EventResult> mList;
     private OnCompleteClickListener completeClickListener;
+    /**
+     * Positions whose description the user has expanded; cleared whenever setData swaps the list.
+     */
+    private HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
 
     /**
      * Keeps the given list itself, so later changes to it appear after notifyDataSetChanged.
@@ -78,6 +83,28 @@
      */
     public void setData(ArrayList<PatrolTask.EventResult> mList) {
         this.mList = mList;
+        // Remembered positions belong to the old list, so every row of the new one starts
+        // collapsed.
+        mExpandedPositions.clear();
+    }
+
+    /**
+     * Shows the holder's description either in full with the up arrow, or limited to two
+     * end-ellipsized lines with the down arrow, and records the state in openState.
+     */
+    private void applyExpandState(ViewHolder holder, boolean open) {
+        holder.openState = open;
+        if (open) {
+            // Turning single-line mode off also lifts the two-line limit, and clearing ellipsize
+            // shows the full text.
+            holder.patrol_description.setSingleLine(false);
+            holder.patrol_description.setEllipsize(null);
+            holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_up);
+        } else {
+            holder.patrol_description.setMaxLines(2);
+            holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
+            holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
+        }
     }
 
     public void setIPatrolTask(IpatrolTask iPatrolTask) {
@@ -134,11 +161,9 @@
         holder.patrol_time.setText(beginTime.substring(0, beginTime.lastIndexOf(":")) + "-"
                 + endTime.substring(0, endTime.lastIndexOf(":")));
         holder.patrol_description.setText(item.Description);
-        // A recycled view shows its new task collapsed.
-        holder.openState = false;
-        holder.patrol_description.setMaxLines(2);
-        holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
-        holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
+        // Rows the user expanded come back expanded when scrolled into view again; all others,
+        // including a recycled view's new task, are shown collapsed.
+        applyExpandState(holder, mExpandedPositions.contains(position));
         // Listeners are set again on each bind so a recycled view reports its current position;
         // there is no null check here, so setOnCompleteClickListener must be called before any
         // click.
@@ -163,21 +188,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!finalHolder.openState) {
-                    // openState is false here, so this turns single-line mode off, which also
-                    // lifts the two-line limit, and clearing ellipsize shows the full text.
-                    finalHolder.patrol_description.setSingleLine(finalHolder.openState);
-                    finalHolder.patrol_description.setEllipsize(null);
-                    finalHolder.openState = true;
-                    finalHolder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_up);
+                // Flip this row's state and remember it by position so the row keeps it when
+                // it is scrolled away and bound again.
+                boolean open = !finalHolder.openState;
+                if (open) {
+                    mExpandedPositions.add(position);
                 } else {
-                    // Collapsing restores the same two-line, end-ellipsized state that getView
-                    // sets when binding.
-                    finalHolder.patrol_description.setMaxLines(2);
-                    finalHolder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
-                    finalHolder.openState = false;
-                    finalHolder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
+                    mExpandedPositions.remove(position);
                 }
+                applyExpandState(finalHolder, open);
             }
         });
 
